The profile tests only ever look at the seed account after a nickname or avatar change. A save that also overwrote other accounts, or that went to the wrong account when someone else is signed in, would still pass. Please have the tests cover this. A nickname change made by a newly registered user must land on that user and leave the seed user's nickname and avatar alone, and the seed user must still see their own nickname after signing in again. An avatar upload must likewise leave another account's profile as it was. All existing checks stay.

The helper that reads the server's view of a profile is fixed to one account. `profile()` logs in with 13800138000 and returns that user's `userdata`, so every assertion built on it answers a single question: what does the server hold for the seed user? The nickname test ends by comparing the seed user's `username` with 小张, and the avatar test waits for the seed user's `icon` to contain `images/upload`. Neither has any means of asking about a second account.

That leaves a specific kind of mistake uncaught. Suppose saving 小张 writes the name to every user the server knows. The final assertion reads the seed user, finds 小张 and passes. Or suppose the save is always addressed to the seed account, whoever is signed in. The seed user is the one doing the saving here, so that passes too. The avatar check has the same blind spot: an upload that replaced everybody's icon would satisfy the wait just as well as a correct one.

The smallest thing that opens this up is letting `profile` take the phone of the account to read. The password can stay as it is, because the accounts I need can be registered with the same 123456. I prefer changing the signature to keeping a no-argument form beside it: there are only three calls, and once two accounts are in play, a bare `profile()` no longer says whose profile it means. The helper is private, so nothing outside the class is affected, and the class comment that mentions it has to follow.

Next I want one check for "this account was left alone". It takes the phone and a profile read earlier, reads the profile again, and compares `username` and `icon`. I compare those two fields and not the whole object, since the user data may probably carry something that moves with each login, and the helper itself logs in each time. Comparing the JSON elements rather than their strings also matters: a freshly registered user may have no nickname or icon set, and `getAsString()` would then throw, whereas comparing the elements simply finds both sides alike.

For the nickname I turn the roles round instead of just adding a bystander to the existing test. A newly registered 13900001496 signs in and saves 小李, while the seed user is the one who must not change. That catches both mistakes at once. With a save always addressed to the seed account, 13900001496 does not hold 小李 and the first assertion fails. With a save that hits everyone, 13900001496 does hold 小李, but the seed user's `username` has become 小李 as well and the comparison with the earlier reading fails. A correct save passes both.

The same test then signs in as 13800138000 and looks at the Me tab, which must show the seed user's own nickname next to that phone. This covers the app's side: a nickname kept from the previous session would be displayed even though the server is right. I build the expected text from the profile read at the start, so the test does not repeat the seed name as a literal.

For the avatar I keep the existing flow, since going through the album and the crop a second time would add much setup for little. The seed user goes on uploading, and 13900001496 is registered beforehand purely as a bystander whose profile is read before the app logs in. The comparison has to come after the wait for `images/upload`; any earlier, the upload may not have arrived and the check would pass without proving anything. An upload applied to all accounts would turn the bystander's `icon` into an `images/upload` path and fail there.

One point rests on code elsewhere: reading a profile logs in again for an account that the app may be using at that moment. The present nickname and avatar tests already do this for the seed user while the app is signed in, so extra sessions are probably harmless, and the same should hold for a registered user. Each test registers 13900001496 afresh, which is safe because `seed()` resets the backend before every test.

@@ -1,6 +1,6 @@
 /*
  * Tests the Me tab's profile, entries, nickname, avatar, customer service and about page against a
- * backend reset before each test. profile() logs in on its own and reads the user data, so
+ * backend reset before each test. profile(phone) logs in on its own and reads the user data, so
  * assertions check what the server holds rather than what the app shows. Tests log in through Ui,
  * open the Me tab, and reach sub-screens from there. Results from started activities are handed
  * back by hand with receiveResult, because Robolectric does not deliver them itself.
@@ -43,11 +43,18 @@
         Backend.reset();
     }
 
-    /** What the server now holds of the seed user's profile (a session of the test's own). */
-    private static JsonObject profile() {
-        String token = Backend.call("AppUserController/login", "mobilephone", "13800138000", "password", "123456")
+    /** What the server now holds of the profile of the account with this phone (a session of the test's own). */
+    private static JsonObject profile(String phone) {
+        String token = Backend.call("AppUserController/login", "mobilephone", phone, "password", "123456")
                 .getAsJsonObject("data").get("token").getAsString();
         return Backend.call("AppUserController/userDate", "token", token).getAsJsonObject("data").getAsJsonObject("userdata");
+    }
+
+    /** Checks that the account still has the nickname and the avatar of the profile read earlier. */
+    private static void assertNicknameAndAvatarKept(String phone, JsonObject before) {
+        JsonObject now = profile(phone);
+        assertEquals(before.get("username"), now.get("username"));
+        assertEquals(before.get("icon"), now.get("icon"));
     }
 
     @Test
@@ -119,11 +126,34 @@
         assertTrue(Ui.shown(settings).contains("[小张]"));
         // The Me tab reloads the profile separately from the settings screen.
         Ui.await("the Me tab reloaded", () -> Ui.shown(me).contains("[小张] [13800138000]"));
-        assertEquals("小张", profile().get("username").getAsString());
+        assertEquals("小张", profile("13800138000").get("username").getAsString());
+    }
+
+    @Test
+    public void aNicknameChangeReachesOnlyTheAccountThatIsSignedIn() {
+        JsonObject seedUser = profile("13800138000");
+        Backend.register("13900001496", "123456");
+        Ui.logIn("13900001496", "123456");
+        PersonalDataActivity settings = Ui.personalData(Ui.meTab());
+        Ui.click(settings, R.id.ll_edit_nickname);
+        EditUserNameActivity edit = Ui.next(settings, EditUserNameActivity.class);
+        Ui.type(edit, R.id.et_input_user_name, "小李");
+        Ui.click(edit, R.id.btn_sure);
+        Ui.await("saved", edit::isFinishing);
+        assertEquals("小李", profile("13900001496").get("username").getAsString());
+        assertNicknameAndAvatarKept("13800138000", seedUser);
+
+        // The next user to sign in sees their own nickname, not the one just saved.
+        Ui.logIn("13800138000", "123456");
+        MainActivity me = Ui.meTab();
+        assertTrue(Ui.shown(me), Ui.shown(me).contains("[" + seedUser.get("username").getAsString() + "] [13800138000]"));
     }
 
     @Test
     public void anAvatarFromTheAlbumIsCroppedUploadedAndShownAfterReload() throws Exception {
+        // A second account, whose profile the upload must not touch.
+        Backend.register("13900001496", "123456");
+        JsonObject bystander = profile("13900001496");
         Ui.logIn("13800138000", "123456");
         MainActivity me = Ui.meTab();
         PersonalDataActivity settings = Ui.personalData(me);
@@ -152,8 +182,9 @@
         }
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // An icon path under images/upload shows that the upload replaced the profile icon.
-        Ui.await("the new avatar on the server", () -> profile().get("icon").getAsString().contains("images/upload"));
-        String icon = profile().get("icon").getAsString();
+        Ui.await("the new avatar on the server", () -> profile("13800138000").get("icon").getAsString().contains("images/upload"));
+        assertNicknameAndAvatarKept("13900001496", bystander);
+        String icon = profile("13800138000").get("icon").getAsString();
         try (InputStream served = new URL(icon).openStream()) {
             // Reading one byte proves the new icon URL is actually served.
             assertTrue(served.read() >= 0);
